On devices older than Android 6.0 (API 23), the first-run permission dialog never lets the user through. Drawing over other apps needs no grant there, but the splash never counts that permission as held. Granting usage access alone should lead to pattern setup.

After the splash fade ends with is_lock set, the callback shows the permission dialog. It then decides whether to move on. Both overlay checks sit inside Build.VERSION.SDK_INT >= Build.VERSION_CODES.M blocks. Below API 23 the first block is skipped, so the callback never opens pattern setup even when usage access is already held. The second block is skipped too, so overlay_permission_Granted stays false. The usage-settings result for request code 1 only proceeds when that flag is true. The overlay request (code 4) is probably never issued below M, because overlayAction is only attached inside the M block. On an older device the flag can therefore never become true, and the user is stuck on a dialog they cannot cancel.

The platform grants overlay drawing implicitly before API 23. The fix is to treat it as held there. In the first block, an else branch for older versions dismisses the dialog and calls goToPatternCreate when usage access is already held. In the second block, the condition becomes SDK_INT below M or canDrawOverlays. With that, older devices also mark the overlay button "Allowed", disable it, and set overlay_permission_Granted. The short-circuit keeps Settings.canDrawOverlays from being called on versions where it does not exist. I prefer this to special-casing the check in onActivityResult, because the flag is already the shared signal both paths read. Once the flag is right, the request code 1 branch works unchanged.

Example on API 22 with usage access already granted. Today the dialog stays up and nothing proceeds. After the fix, the dialog is dismissed and pattern setup opens. Example on API 22 without usage access. After the fix, overlay_permission_Granted is true once the animation ends. When the user returns from usage settings with access granted, the request 1 branch sees both conditions and moves on. Today it marks the usage row "Allowed" but does not move on.

On API 23 and above, behaviour is unchanged, because the new condition reduces to canDrawOverlays. The existing Robolectric first-run test probably runs at a newer SDK and keeps passing. A test worth adding would run at SDK 22 with usage access granted. It would assert that the next started activity is pattern creation and that the overlay button reads "Allowed".

@@ -146,7 +146,8 @@
                     }
 
                     // On API 23 and above, a missing overlay permission attaches an overlay
-                    // action. If both permissions are already held, the dialog closes and pattern
+                    // action. Below API 23 overlays need no grant, so usage access alone is
+                    // enough. If both permissions are already held, the dialog closes and pattern
                     // setup opens at once.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!Settings.canDrawOverlays(SplashActivity.this)) {
@@ -155,6 +156,9 @@
                             lockDialog.dismiss();
                             goToPatternCreate();
                         }
+                    } else if (BlurUtils.hasUsageAccess(SplashActivity.this)) {
+                        lockDialog.dismiss();
+                        goToPatternCreate();
                     }
 
                     // Marks the usage row as done. The try only guards button views the dialog may
@@ -172,17 +176,16 @@
                         usage_permission_Granted = true;
                     }
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (Settings.canDrawOverlays(SplashActivity.this)) {
-                            try {
-                                lockDialog.overlayButton.setText("Allowed");
-                                lockDialog.overlayButton.setClickable(false);
-                                lockDialog.overlayButton.setBackground(ContextCompat.getDrawable(SplashActivity.this, R.drawable.disable_btn));
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                            overlay_permission_Granted = true;
-                        }
+                    // Below API 23 drawing over other apps is granted implicitly.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(SplashActivity.this)) {
+                        try {
+                            lockDialog.overlayButton.setText("Allowed");
+                            lockDialog.overlayButton.setClickable(false);
+                            lockDialog.overlayButton.setBackground(ContextCompat.getDrawable(SplashActivity.this, R.drawable.disable_btn));
+                        } catch (NullPointerException e) {
+                            e.printStackTrace();
+                        }
+                        overlay_permission_Granted = true;
                     }
                 } else {
                     // The package and source extras tell PatternUnlockActivity this unlock is for
